When loading a business-acceptance detail line from an archive, `CChannelHandPracInfo.Load` overwrites its fields one at a time as each value is read. If a read fails part way, for example on a truncated or malformed archive, the object is left holding a mix of new and old values. A caller that catches the failure can then keep a detail line whose acceptance id comes from the new record while its parameter id, name and charge still belong to the previous one.

A failed load should leave all ten detail fields exactly as they were before the call. A successful load should give the same result as today.

Today `Load` first lets `super.Load` consume the `CLifeEntity` state. It then reassigns the detail fields straight from the return values of `ar.Load`, one statement per field, in the order `Save` wrote them. Each assignment takes effect immediately. If the fourth or the seventh read throws, every field before it already holds the new record's value and every field after it still holds the old one. Nothing in the method signals which is which, and nothing restores the earlier state.

For a detail line this mixing is worse than a plain failure. The fields only mean something together: `m_BusiHandOID` ties the line to an acceptance, and `m_PracID`, `m_PracName`, `m_PracBill` and `m_PracCheck` describe a parameter of that acceptance. A half-loaded object can pair the acceptance id of one record with the parameter and charge of another. It still looks like a valid line and would be saved back as one. The archive probably signals truncated or corrupt input with a runtime exception. That is enough for this state to happen whenever a caller catches the exception and goes on using the object.

Here is a concrete case. The object holds "H1", "O1", "T1", "A1", 1, "P1", "N1", "B1", "C1", "" in declaration order. It is loaded from an archive whose record starts with "H2", "O2", "T2", "A2", 3, and the archive then fails on the read for `m_PracID`. Under the present lines the object ends as "H2", "O2", "T2", "A2", 3, "P1", "N1", "B1", "C1", "". The line now claims acceptance H2 with three units of parameter P1 from the old record. Under the new lines the same failure leaves "H1", "O1", "T1", "A1", 1, "P1", and so on, untouched, and the exception propagates as before.

The fix is to separate reading from committing. Each of the ten values goes into a local of the matching type, in exactly the order used now. The ten fields are assigned only after the last read has returned. A throw from any read then discards the locals, and the fields keep their previous values. The exception itself is neither caught nor wrapped, so callers see the same failure they see today.

I keep passing the current field as the argument to `ar.Load`, as the present code does. That argument is what selects the overload: the string fields pick the string read, and `m_PracNum` picks the int read. Keeping the calls identical means the sequence and types of reads from the archive do not change. The stored format and the pairing with `Save` stay exactly as they are. The int local is declared as `int` and receives the same expression the field receives today, so that read is not affected either.

I considered building a temporary `CChannelHandPracInfo`, loading into it and copying the result over. That needs a copy routine for this one purpose. It also runs `super.Load` on the wrong object, because the parent state has to be read from the same position in the stream into `this`. Locals are simpler and keep everything inside `Load`. I also considered catching the exception and restoring saved old values. That restores the same state as deferring the assignment, but it needs ten extra copies and a catch block, for no gain.

One limit should be stated plainly. `super.Load` runs before any detail field is read, and it has to, because the parent state comes first in the stream. So a failure in the detail reads still leaves the `CLifeEntity` part updated. This change makes the ten fields of this class consistent with each other. Making the parent's state roll back would be a change to `CLifeEntity` itself, and I leave it alone. The class comment at the top promises that `Load` mirrors `Save`, so I extend it to say that the detail fields are replaced only after all of them are read. The comment inside `Load` that described reassigning fields one by one becomes false and has to be rewritten.

Successful loads produce exactly the same values in exactly the same fields as now. Nothing about `Save`, the getters, the setters or the constructor changes. A null or empty string returned by the archive is stored just as it is today, only a few statements later.

A test should use an archive stub that returns a known record and throws on a chosen read, for instance the sixth, which is `m_PracID`. Before the call, the test sets all ten fields to distinct values. After catching the exception, it asserts that every field still holds its earlier value, including `m_PracNum`. A second test should save a populated object, load it into a fresh one and compare all ten fields. That pins down that the order and types of reads still match `Save`. A failure on the very first detail read and on the very last one are worth covering too, since those are the boundaries of the deferred assignment.

@@ -2,8 +2,11 @@
  * Holds one detail line of a business acceptance as public fields with getters and setters, and
  * serializes it through a CObArchive. Save writes the CLifeEntity part and then the ten fields in
  * declaration order, and Load reads them back in the identical order, so the two methods must
- * change together. m_PracNum is the only numeric field; every other field is a string that starts
- * out empty, and m_BusiHandOID has the same name and description as the field in CChannelHandInfo.
+ * change together. Load replaces the ten fields only after all of them have been read, so a read
+ * that fails part way leaves every one of them as it was; the CLifeEntity part, which comes first
+ * in the stream, is still loaded by the parent before that. m_PracNum is the only numeric field;
+ * every other field is a string that starts out empty, and m_BusiHandOID has the same name and
+ * description as the field in CChannelHandInfo.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -85,23 +88,40 @@
         ar.Save( m_Note );
     }
 
+    /**
+     * Reads the detail fields in the order Save wrote them. The fields are replaced only once every
+     * read has returned, so an exception from the archive leaves all ten detail fields unchanged.
+     * The CLifeEntity part is loaded first by the parent and is not restored on failure.
+     */
     @Override
     public void Load( CObArchive ar ) {
         super.Load( ar );
-        // Fields are reassigned from Load's return values one by one, in the order Save wrote
-        // them, starting right after the CLifeEntity state consumed by super.Load.
-        m_BusiHandOID = ar.Load( m_BusiHandOID );
-        m_OID = ar.Load( m_OID );
-        m_PracType = ar.Load( m_PracType );
-        m_PracActType = ar.Load( m_PracActType );
-        // The call takes the int field as its argument, and its result is stored straight into
-        // m_PracNum.
-        m_PracNum = ar.Load( m_PracNum );
-        m_PracID = ar.Load( m_PracID );
-        m_PracName = ar.Load( m_PracName );
-        m_PracBill = ar.Load( m_PracBill );
-        m_PracCheck = ar.Load( m_PracCheck );
-        m_Note = ar.Load( m_Note );
+        // Each value is read into a local first, in the order Save wrote them, starting right
+        // after the CLifeEntity state consumed by super.Load. The current field values are passed
+        // only to pick the matching overload of ar.Load.
+        String busiHandOID = ar.Load( m_BusiHandOID );
+        String oid = ar.Load( m_OID );
+        String pracType = ar.Load( m_PracType );
+        String pracActType = ar.Load( m_PracActType );
+        // The call takes the int field as its argument, so the int overload reads the count.
+        int pracNum = ar.Load( m_PracNum );
+        String pracID = ar.Load( m_PracID );
+        String pracName = ar.Load( m_PracName );
+        String pracBill = ar.Load( m_PracBill );
+        String pracCheck = ar.Load( m_PracCheck );
+        String note = ar.Load( m_Note );
+        // All reads have returned; only now are the fields replaced, so a read that fails part way
+        // never leaves a mix of old and new values behind.
+        m_BusiHandOID = busiHandOID;
+        m_OID = oid;
+        m_PracType = pracType;
+        m_PracActType = pracActType;
+        m_PracNum = pracNum;
+        m_PracID = pracID;
+        m_PracName = pracName;
+        m_PracBill = pracBill;
+        m_PracCheck = pracCheck;
+        m_Note = note;
     }
 
     //</editor-fold>
